When a BKM link finishes during a card change, the RedirectionIn event is held back until every collector has taken the new payment state. A slow collector therefore delays the event, and the event is lost if the scope is cancelled in the meantime. The event should not wait for state delivery, even if it may then overtake the state. Emitted states, event contents and the silent handling of cancellations must stay as they are.

Both callbacks do their work in sequence inside one coroutine: first the payment state is emitted on `paymentStateFlow`, then the RedirectionIn event goes to `getExecutable`. `emit` is a suspending call. If the flow is a `MutableSharedFlow` without spare buffer, which is probably the case but should be checked, `emit` resumes only once the subscribers have taken the value. The event does not depend on that delivery, yet it pays for it. If a collector reacts to the state by leaving the screen and the scope is cancelled while `emit` is still suspended, the event is never passed on at all.

I want the two pieces of work to be independent, so each gets its own `launch` on `manager.coroutineScope`. In `onSuccess`, `setBkmAdded(true)` and the emit of `PaymentBKMAdded` have to stay together in that order, because collectors rely on seeing BKM as added. In `onError`, the comparison with `ACTION_CANCELLED` needs no coroutine, so I make it directly in the callback and launch only when there is a state to emit. A cancellation then still starts just one coroutine, as it does today.

Swapping the two calls inside the single coroutine would also free the event, but it would make the UI state wait for analytics, which is the worse trade. Using `tryEmit` would avoid the suspension, but it can drop a state when the buffer is full, and losing `PaymentBKMAdded` is not acceptable. I also leave the dispatcher alone, since choosing one is up to whoever owns the scope.

Take `onError(12, "timeout")` with a collector that keeps `emit` suspended for 300 ms. Today `Error(12)` is emitted and the event follows only after those 300 ms. With separate coroutines, `Error(12)` is emitted just the same, and the event no longer includes the 300 ms in its wait. For `onError(12, PaymentUserActions.ACTION_CANCELLED.value)`, no `Error` state is emitted before or after the change, and the event is still sent with the error code and message. If `emit` never suspends, for instance because nobody collects, there is little to gain, but nothing is lost either.

The order between state and event is no longer guaranteed. On a single-threaded dispatcher the state coroutine normally starts first, while on a multi-threaded one the event may come first. The event arguments are also evaluated without waiting for the collectors, so it is worth checking that no collector changes them in response to the state. A failure in the state coroutine stops the event only if the scope's job propagates it to sibling coroutines. A test should suspend a collector on an unbuffered flow and assert that the event is still passed on for success and for a real error. It should also assert that `setBkmAdded(true)` precedes `PaymentBKMAdded`, and that a cancellation sends the event without any `Error` state.

@@ -23,6 +23,10 @@
             // see BKM as added.
             manager.setBkmAdded(true)
             manager.paymentStateFlow.emit(PaymentState.PaymentBKMAdded)
+        }
+        // The emit can suspend until slow collectors have taken the state, so the event is sent
+        // from its own coroutine and does not wait for them.
+        manager.coroutineScope.launch {
             manager.sendPaymentSegmentEventsUseCase.getExecutable(
                 SendPaymentSegmentEventsUseCase.Params(
                     CommonEvents.RedirectionIn,
@@ -41,14 +45,16 @@
     }
 
     override fun onError(errorCode: Int, errorMessage: String?) {
-        manager.coroutineScope.launch {
-            // A user cancellation arrives as an error whose message equals the cancelled action
-            // value; it produces no Error state, so the UI shows nothing.
-            if (PaymentUserActions.ACTION_CANCELLED.value != errorMessage) {
+        // A user cancellation arrives as an error whose message equals the cancelled action
+        // value; it produces no Error state, so the UI shows nothing.
+        if (PaymentUserActions.ACTION_CANCELLED.value != errorMessage) {
+            manager.coroutineScope.launch {
                 manager.paymentStateFlow.emit(PaymentState.Error(errorCode))
             }
-            // This also runs for cancellations, passing the error code and message in the "Error"
-            // event.
+        }
+        // This also runs for cancellations, passing the error code and message in the "Error"
+        // event. As in onSuccess, it does not wait for the state to be collected.
+        manager.coroutineScope.launch {
             manager.sendPaymentSegmentEventsUseCase.getExecutable(
                 SendPaymentSegmentEventsUseCase.Params(
                     CommonEvents.RedirectionIn,
